The order list can show the wrong page after a pull-down. If a scroll-load is still running, the pull-down sends no request of its own. The old response then arrives, is treated as page 1, and its rows become the top of the fresh list. The scroll-load indicator also stays up.

A "clear" broadcast has a similar gap: a response still in flight can fill the emptied list again.

Separately, a later page that comes back empty hides the whole list behind the no-order screen.

Wanted: a pull-down always wins, responses that were superseded change nothing, and an empty later page keeps the rows already shown.

Today every request goes through loadData, and it does nothing while loading is true. The callbacks make all their decisions from the shared page field as it stands when the response arrives, not from the page that was requested. onPullDownToRefresh sets page to 1, rebuilds orders and the adapter through setupList, and calls loadData. If a request is already running, that call is a no-op. The pull-down sends nothing, and the running request's response is read as if it were the pull-down's answer.

A concrete case: pages 1 and 2 are loaded, totalPage is "5", and the user scrolls, so page becomes 3 and a page-3 request is in flight. Before it returns, the user pulls down. page is now 1 and orders is a new, empty list. When the page-3 response arrives, onSuccess sees page <= 1. It clears the new list, puts the page-3 rows at the top, calls onPullDownComplete and sets hasMoreData from 1 >= 5, which is false, so more data is on. The scroll-load indicator that belonged to that request is never ended, because the page <= 1 branch only ends the pull-down one. The next scroll asks for page 2, so the list ends up as page 3 followed by page 2. The refreshReceiver goes through the same path whenever it fires during a load, because startRefreshing leads into onPullDownToRefresh.

The clearReceiver empties orders and hides the empty-state layout, but it leaves loading and page alone. A response still in flight lands afterwards and fills the emptied list again. The "com.drasalin.clear" broadcast is most likely meant to wipe what the screen shows, so a late response undoing it defeats the point.

The third weakness is in onSuccess: "result.getResult().size() <= 0" shows noOrderLayout and hides pullRefreshList on any page. Suppose totalPage is "3", pages 1 and 2 are shown, and page 3 comes back empty because orders changed on the server between requests. Today the whole list disappears behind the no-order screen even though two pages of rows exist. hasMoreData goes off from 3 >= 3, but the user no longer sees anything. An empty first page really does mean there are no orders. An empty later page only means the end was reached.

All three problems come from one cause. A response has no identity, so the callbacks cannot tell which page they answer or whether anyone still wants them. I am giving each request a number from a new requestSerial field. The callbacks capture that number and also capture requestedPage, the page value at the moment the request was sent. Every callback compares its number with requestSerial and returns early if a newer request has started. From then on, the decisions in onSuccess and in the failure path use requestedPage instead of page. For a request that is still current the two are equal anyway: page only moves through onPullUpToRefresh, which refuses to act while loading, and through the pull-down and clear paths, which both supersede. Using the captured value makes that explicit and keeps the logic correct if another caller ever moves page.

The code suggests one alternative: keep one-at-a-time and have the pull-down wait, for example by remembering that a refresh is pending and starting it when the current request ends. That leaves the user staring at a spinner for a request whose result will be thrown away, and it needs extra state to resume. Superseding is simpler and gives the user what they asked for at once. So onPullDownToRefresh no longer goes through the loadData guard. It calls a private startRequest that always sends. The public loadData keeps its old contract, which is to do nothing while loading and otherwise request the current page, by delegating to startRequest behind the same guard. Anything else that may call it sees no difference.

When a pull-down supersedes a running request, that request's indicator would otherwise never be ended, because its callbacks now return early. If the superseded request was a scroll-load, the pull-up indicator has to be ended right there in onPullDownToRefresh. I read loading before resetting page and call onPullUpComplete only in that case. If the superseded request was itself a page-1 load, calling onPullUpComplete is still harmless. The old failure callbacks already call both completion methods unconditionally, so the list view evidently tolerates ending an indicator that is not showing.

The clear path gets the same treatment. It bumps requestSerial so any response still in flight is dropped. If a request was running, it sets loading to false and ends both indicators, since it cannot know which kind was showing. It also resets page to 1, so the list starts over cleanly. Without that, a later scroll-load could ask for page 4 of a list that now holds nothing. Clearing loading matters: otherwise onResume and setUserVisibleHint, which both check !loading, would refuse to refresh until a response arrived that is now ignored, and that would never happen.

The failure handling moves into one private method shared by onError and onFailure, because they were already identical apart from their super calls. It takes the serial and requestedPage and returns early for a superseded request. Since it now knows which kind of load failed, it ends only the matching indicator, the same way onSuccess already does. It steps page back to requestedPage - 1 when requestedPage > 1, which matches the old page-- for a current request. The existing example still holds: after page 2 loads, a failed page-3 request brings page back to 2. Both callbacks still call their super methods first, so whatever error display the base callback provides stays exactly as it is, even for a superseded request.

For the empty-result branch I split on requestedPage. When it is 1 or less, the no-order layout shows and the list hides, as today. When it is greater, the rows stay visible, the pull-up indicator ends, and hasMoreData is forced off. I still parse totalPage on every successful response, so a malformed value throws NumberFormatException in the same cases as before. The comment that warns about this stays true, and the page 3 of "3" example stays true. adapter.setTenders(orders) still runs on every current success, as before.

For the empty-page example above, the new lines keep pages 1 and 2 on screen, end the scroll-load indicator, and turn off hasMoreData. For the superseded page-3 case, the pull-down ends the pull-up indicator immediately and sends page 1 with a newer serial. The page-3 response is dropped, and the page-1 response fills the fresh adapter with the real first page, with hasMoreData on from 1 >= 5 being false.

Several comments become false and need mending: the class header's "the loading flag allows one request at a time", the loading field's "a second request never overlaps the first", the page field's list of what lowers it, the clearReceiver description, and the onPullDownToRefresh comment. onPullUpToRefresh and its comments stay as they are, since it still refuses to act while loading and still increments page before asking. The status handling, the request parameters, the receivers' registration and the callers that construct the fragment and call setStatus are untouched.

A test should pin several things. First, a pull-down during an in-flight page-3 request: the late page-3 response must not change orders, page or hasMoreData, and the pull-up indicator must have been ended. Second, a clear broadcast during a request: a late success must leave orders empty and loading false. Third, an empty page-2 response: pullRefreshList must stay visible, noOrderLayout must stay gone and hasMoreData must be off. Fourth, a failed page-3 request must leave page at 2. Fifth, an ordinary first load must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of tender orders for one status, fetched from the server
- * through ApiRequester. A pull-down resets page to 1 and rebuilds the list and adapter, and a
- * scroll to the end advances page. Both go through loadData, where the loading flag allows one
- * request at a time. The response callbacks undo the page step on failure and set whether more
- * pages remain. Refreshes start on creation, on resume, when the fragment becomes visible and on a
- * "com.drasalin.refresh" broadcast, while a "com.drasalin.clear" broadcast empties the list.
+ * through ApiRequester. A pull-down resets page to 1, rebuilds the list and adapter and always sends
+ * a new request, superseding any request still running. A scroll to the end advances page but only
+ * while no request runs. Each request carries its own number and page, and the response callbacks
+ * ignore any request that a newer one has superseded. They undo the page step on failure and set
+ * whether more pages remain. Refreshes start on creation, on resume, when the fragment becomes
+ * visible and on a "com.drasalin.refresh" broadcast, while a "com.drasalin.clear" broadcast empties
+ * the list and drops any request still running.
  */
 package com.drasalin.email.ui.fragment;
 
@@ -58,15 +60,22 @@
     /* view */
     private ArrayList orders;
     /**
-     * One-based page number sent as "toPage". It only goes back down on a pull-down reset or after
-     * a failed request.
+     * One-based page number sent as "toPage". It only goes back down on a pull-down reset, on a
+     * "com.drasalin.clear" broadcast or after a failed request.
      */
     private int page = 1;
     /**
      * True while a request is in flight. loadData, onPullUpToRefresh, onResume and
-     * setUserVisibleHint all check it so that a second request never overlaps the first.
+     * setUserVisibleHint all check it so that they never start a second request beside the first.
+     * A pull-down is the one exception: it supersedes the running request instead of waiting.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. Every request takes the next number, and its callbacks do
+     * nothing unless it is still the newest, so a response that a pull-down or a clear has
+     * superseded can no longer change the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
 
     public void setStatus(String status) {
         this.status = status;
@@ -127,11 +136,19 @@
 
     /**
      * Empties the fragment's orders list and hides both the empty-state layout and the divider,
-     * leaving the screen blank until the next load.
+     * leaving the screen blank until the next load. A request still running is dropped so that its
+     * response cannot fill the list again, and paging starts over from page 1.
      */
     BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestSerial++;
+            if (loading) {
+                loading = false;
+                pullRefreshList.onPullDownComplete();
+                pullRefreshList.onPullUpComplete();
+            }
+            page = 1;
             orders.clear();
             adapter.notifyDataSetChanged();
             noOrderLayout.setVisibility(View.GONE);
@@ -193,11 +210,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page first makes loadData replace the old rows and end the pull-down
-        // indicator.
+        // Resetting page first makes the new request replace the old rows and end the pull-down
+        // indicator. A request already running is superseded rather than waited for: its response
+        // is dropped, and if it was a scroll-load its indicator is ended here, because nothing else
+        // will end it now.
+        boolean superseding = loading;
         page = 1;
         setupList();
-        loadData();
+        if (superseding) {
+            pullRefreshList.onPullUpComplete();
+        }
+        startRequest();
     }
 
     @Override
@@ -217,78 +240,105 @@
     public void loadData() {
         // Calls made while loading is true do nothing.
         if (!loading) {
-            loading = true;
-            Map<String, String> param = new HashMap<>();
-            param.put("status", status);
-            param.put("toPage", page + "");
-            // orderType is always sent as "1".
-            param.put("orderType", 1 + "");
-            ApiRequester.getInstance().getTendersList(param, new ResponseCallback<TendersListBean>() {
-                @Override
-                public void onSuccess(TendersListBean result) {
-                    loading = false;
-                    // An empty result, on any page, shows the no-order layout and hides the whole
-                    // list.
-                    if (result.getResult().size() <= 0) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Requests the current page whether or not another request is running. The request number and
+     * the page are captured here, so the callbacks act on the page that was asked for, and do
+     * nothing at all once a newer request has started.
+     */
+    private void startRequest() {
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        Map<String, String> param = new HashMap<>();
+        param.put("status", status);
+        param.put("toPage", requestedPage + "");
+        // orderType is always sent as "1".
+        param.put("orderType", 1 + "");
+        ApiRequester.getInstance().getTendersList(param, new ResponseCallback<TendersListBean>() {
+            @Override
+            public void onSuccess(TendersListBean result) {
+                // A pull-down or a clear has started over since this request was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean empty = result.getResult().size() <= 0;
+                if (empty) {
+                    // An empty first page shows the no-order layout and hides the whole list. An
+                    // empty later page keeps the rows already shown and only ends further loading.
+                    if (requestedPage <= 1) {
                         noOrderLayout.setVisibility(View.VISIBLE);
                         pullRefreshList.setVisibility(View.GONE);
-                    } else {
-                        noOrderLayout.setVisibility(View.GONE);
-                        pullRefreshList.setVisibility(View.VISIBLE);
-                        // Only the first page replaces earlier rows; later pages are appended.
-                        if (page <= 1) {
-                            orders.clear();
-                        }
-                        grayDivider.setVisibility(View.VISIBLE);
-                        orders.addAll(result.getResult());
-                        adapter.notifyDataSetChanged();
                     }
-                    adapter.setTenders(orders);
-                    // Page 1 ends the pull-down indicator; higher pages end the scroll-load
-                    // indicator.
-                    if (page <= 1) {
-                        pullRefreshList.onPullDownComplete();
-                    } else {
-                        pullRefreshList.onPullUpComplete();
+                } else {
+                    noOrderLayout.setVisibility(View.GONE);
+                    pullRefreshList.setVisibility(View.VISIBLE);
+                    // Only the first page replaces earlier rows; later pages are appended.
+                    if (requestedPage <= 1) {
+                        orders.clear();
                     }
-                    // totalPage arrives as a string and must parse as an int, or
-                    // NumberFormatException is thrown inside this callback. Example: with
-                    // totalPage "3", page 3 turns off further loading, while page 2 leaves it on.
-                    if (page >= Integer.parseInt(result.getTotalPage())) {
-                        pullRefreshList.setHasMoreData(false);
-                    } else {
-                        pullRefreshList.setHasMoreData(true);
-                    }
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    super.onError(code, message);
-                    // Both indicators are ended because the callback does not know which kind of
-                    // load failed.
+                    grayDivider.setVisibility(View.VISIBLE);
+                    orders.addAll(result.getResult());
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.setTenders(orders);
+                // Page 1 ends the pull-down indicator; higher pages end the scroll-load
+                // indicator.
+                if (requestedPage <= 1) {
                     pullRefreshList.onPullDownComplete();
+                } else {
                     pullRefreshList.onPullUpComplete();
-                    // Undoes the increment from onPullUpToRefresh so the next scroll asks for the
-                    // same page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    loading = false;
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    super.onFailure(request, e);
-                    pullRefreshList.onPullDownComplete();
-                    pullRefreshList.onPullUpComplete();
-                    if (page > 1) {
-                        page--;
-                    }
-                    loading = false;
-                }
-
-            });
-        }
+                }
+                // totalPage arrives as a string and must parse as an int, or
+                // NumberFormatException is thrown inside this callback. Example: with
+                // totalPage "3", page 3 turns off further loading, while page 2 leaves it on.
+                boolean lastPage = requestedPage >= Integer.parseInt(result.getTotalPage());
+                if (lastPage || (empty && requestedPage > 1)) {
+                    pullRefreshList.setHasMoreData(false);
+                } else {
+                    pullRefreshList.setHasMoreData(true);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                handleRequestFailed(serial, requestedPage);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                handleRequestFailed(serial, requestedPage);
+            }
+
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of startRequest. A request that a newer one has superseded
+     * changes nothing.
+     */
+    private void handleRequestFailed(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // The failed request's own page tells which indicator it was showing.
+        if (requestedPage <= 1) {
+            pullRefreshList.onPullDownComplete();
+        } else {
+            pullRefreshList.onPullUpComplete();
+        }
+        // Undoes the increment from onPullUpToRefresh so the next scroll asks for the same page
+        // again. Page 1 is never lowered.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        loading = false;
     }
 
     @Override
